The Frame port lets a capsule read its roles only one slot at a time, through incarnationAt. Code that needs every child of an optional role, or that holds a child and must know which index it sits at (for example before calling the indexed destroy or unplug), has to loop over the cardinality itself. Each step of that loop repeats the locality check, and the caller has to keep the bounds right.

The port should be able to return all slots of a local role in one call. It should also report the index at which a role holds a given capsule, or say that the role does not hold it. Non-local roles must be refused the same way the other operations refuse them.

Today the only way to look inside a role through this port is incarnationAt. It takes the owner from rtGetOwner and passes the role id from checkRoleIsLocal straight into owner.getChild together with the caller's index. Its own comment says it does no range check and declares ArrayIndexOutOfBoundsException. A caller that wants the whole picture has to read cardinalityOf and then call incarnationAt once for every index from 0 up to cardinality - 1. That runs the locality check once per slot, and the caller has to get the upper bound right. An off-by-one error there lands in getChild, which this port does not guard.

The second gap is finding a capsule's position. The indexed destroy and the indexed unplug both want an index, but the program usually holds a Capsule reference rather than the number. destroy(final Capsule) does exist, but it skips the locality check entirely and passes the capsule straight to destroyOne. So a caller that wants a role-aware, checked operation on a known child first has to discover the index by hand.

I want two public additions on Base. The first returns one entry per slot of a local role. The second returns the index at which a local role holds a given capsule, or -1. Both follow the shape every other method here has. Each gets the owner, runs checkRoleIsLocal with its own method name so the message reads "incarnationsOf(non-local)" or "indexOf(non-local)", catches RuntimeException, calls logException, and rethrows the same object. Neither changes any existing method, so everything existing callers do keeps its current results and exceptions.

Both additions need to walk the slots, so I put that walk in a private static helper next to checkRoleIndex and checkRoleIsLocal. It takes the owner, the role id already returned by the locality check, and the role. It allocates an array of capsuleRole.cardinality entries and fills entry i with aCapsule.getChild(roleId, i). This reuses the role id exactly as incarnationAt does, and the loop bound is the same 0 <= i < cardinality range that checkRoleIndex accepts. These new methods therefore never hand getChild an index that the indexed destroy would reject.

I considered fixing this in incarnationAt instead, with a range check via checkRoleIndex. That would turn an ArrayIndexOutOfBoundsException from deeper down into an IndexOutOfBoundsException("incarnationAt") thrown here. Callers catching the declared type would then see something different, and the task does not ask for that. So incarnationAt stays as it is. Its comment only gains a pointer to the new whole-role read.

Another option is to have the listing skip empty slots and return only live children. That would need to know what getChild reports for an empty slot. It most likely returns null, but I have not confirmed that, and filtering would also lose the index information. Returning exactly what getChild reports, slot by slot, keeps the array index equal to the role index. It also makes the result agree with what incarnationAt would give for each index. That correspondence is what a caller needs in order to go on and call the indexed destroy or unplug.

For the search, comparison is by identity, the same kind of test checkRoleIsLocal uses for roles. A child capsule is one particular object in one slot, and an equals-based match would be meaningless or wrong if some capsule class ever overrides equals. The loop returns the first matching index. Since one capsule object should not occupy two slots of one role, "first" is just a safe definition.

A null capsule gets special treatment. If empty slots are reported as null, as is probably the case, a search for null would "find" the first empty slot and return its index. That looks like an answer to "where is this capsule?", but it is really an answer to a different question. So after the locality check I throw IllegalArgumentException("indexOf(null)"). Keeping locality first matches the order the incarnate methods use, where a role that fails several checks reports the locality failure.

Take an example: a role with cardinality 3 whose only child, A, sits at index 1. Today, learning where A is takes cardinalityOf (3), then incarnationAt at 0, 1 and 2 with an identity test in the caller, with four locality checks along the way. With the new lines, the listing returns an array of length 3 whose entry 1 is A. The other two entries are whatever getChild reports for an empty slot. indexOf(role, A) returns 1, and indexOf(role, B) for some unrelated capsule B returns -1.

A second example: a role belonging to a different capsule. incarnationAt with that role already fails with "incarnationAt(non-local)". The new methods fail the same way with "incarnationsOf(non-local)" and "indexOf(non-local)", logged and rethrown. The listing never allocates its array in that case, because the locality check comes before the helper.

Some edge cases need care. If a role ever has cardinality 0, the helper returns an empty array and indexOf returns -1 without calling getChild. If getChild throws for an empty slot instead of returning a value, both new methods would propagate that exception through the RuntimeException catch. In practice that would make them unusable on partially filled roles, so this still has to be checked against the owner's getChild before relying on it. Both methods are read-only. They call nothing that changes the owner, so logging and rethrowing is all the error handling they need, and there are no checked exceptions to list.

Beyond the new methods, the comments have to stay true. The header comment at the top lists what Base offers, and it should now mention listing a role's slots and finding a capsule's index. The comment on incarnationAt gets a pointer to the whole-role read. The comment on destroy(final Capsule) should note that this form checks nothing. When the caller wants the capsule tied to a particular local role, it can look up the index first and use the indexed destroy, which also checks range and optionality. That note describes how to use the existing pieces; it does not change destroy's behaviour.

A test should pin down the following. The array length equals the role's cardinality. The entry at each index is the same object incarnationAt returns for that index. indexOf returns the slot of a child that was incarnated at a known index. It returns -1 for a capsule that lives in another role of the same owner. It throws with "indexOf(null)" for null. Both methods throw with the "(non-local)" messages for a role taken from another capsule, which the test classes that already build Frame.Base ports can set up with a second capsule.

Nothing outside this class needs to change. The constructor, rtDescriptor and every existing overload keep their signatures. The SuperCapsule field, the test capsules that create Frame.Base in rtPreparePorts, and the other code that builds this port keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one nested port type, Base, that lets a capsule manage its own capsule roles: creating,
- * destroying, plugging in and unplugging child capsules, and reading a role's cardinality or child
- * at an index. Each public method gets the owning capsule from rtGetOwner, uses checkRoleIsLocal
+ * destroying, plugging in and unplugging child capsules, reading a role's cardinality or child
+ * at an index, listing every slot of a role, and finding the index at which a role holds a given
+ * capsule. Each public method gets the owning capsule from rtGetOwner, uses checkRoleIsLocal
  * to confirm the role belongs to that owner, and then hands the work to the owner. incarnate and
  * indexed destroy also reject non-optional roles. Any exception raised along the way is passed to
  * logException and then rethrown unchanged, so callers see the same exception type the owner
@@ -233,7 +234,8 @@
 	    /**
 	     * The role id returned by checkRoleIsLocal goes straight into owner.getChild together with
 	     * the index. No range check happens here, and the method declares
-	     * ArrayIndexOutOfBoundsException.
+	     * ArrayIndexOutOfBoundsException. To read every slot of a role at once, without choosing
+	     * indices, use incarnationsOf.
 	     */
 	    public Capsule incarnationAt( CapsuleRole   capsuleRole
 	                                , int               index
@@ -260,6 +262,30 @@
 
 	    
 	    /**
+	     * Returns one entry per slot of the role, index 0 to cardinality - 1, each read through
+	     * owner.getChild just as incarnationAt reads a single slot, so entry i matches
+	     * incarnationAt at index i. A role of another capsule fails with
+	     * "incarnationsOf(non-local)".
+	     */
+	    public Capsule[] incarnationsOf( CapsuleRole capsuleRole )
+	        throws IllegalArgumentException
+	    {
+	       try
+	       {
+	          Capsule  owner = rtGetOwner();
+	          int     roleId = checkRoleIsLocal( owner, capsuleRole
+	                                            , "incarnationsOf" );
+	          return  childrenOf( owner, roleId, capsuleRole );
+	       }
+	       catch ( RuntimeException e )
+	       {
+	          logException( e );
+	          throw e;
+	       }
+	    }
+
+
+	    /**
 	     * Only checks locality before calling destroyAll. Unlike the indexed form, it neither
 	     * checks optionality nor validates an index.
 	     */
@@ -312,7 +338,8 @@
 	    
 	    /**
 	     * No locality check is made here. The capsule is passed directly to the owner's
-	     * destroyOne.
+	     * destroyOne. To tie the capsule to a local role instead, find its slot with indexOf and
+	     * use the indexed destroy, which also checks the range and optionality.
 	     */
 	    public void destroy(final Capsule aCapsule)
 	        throws IllegalArgumentException
@@ -330,6 +357,35 @@
 	    }
 
 	    
+	    /**
+	     * Returns the index of the slot of the role that holds the given capsule, compared by
+	     * identity, or -1 when no slot of the role holds it. Locality is checked first
+	     * ("indexOf(non-local)"); a null capsule is refused with "indexOf(null)" so it cannot be
+	     * mistaken for an empty slot.
+	     */
+	    public int indexOf( CapsuleRole capsuleRole, Capsule aCapsule )
+	        throws IllegalArgumentException
+	    {
+	       try
+	       {
+	          Capsule  owner = rtGetOwner();
+	          int     roleId = checkRoleIsLocal( owner, capsuleRole, "indexOf" );
+	          if ( aCapsule == null )
+	             throw new IllegalArgumentException( "indexOf(null)" );
+	          Capsule[] children = childrenOf( owner, roleId, capsuleRole );
+	          for ( int i = 0; i < children.length; ++i )
+	             if ( children[ i ] == aCapsule )
+	                return i;
+	          return -1;
+	       }
+	       catch ( RuntimeException e )
+	       {
+	          logException( e );
+	          throw e;
+	       }
+	    }
+
+
 	    /**
 	     * Checks that the plug role belongs to the owner, then lets the owner plug the capsule
 	     * into it. FullException and IncompatibleClassException come from the owner and are logged
@@ -478,6 +534,23 @@
         public ProtocolRole.Descriptor rtGetDescriptor() {
           return rtDescriptor;
         }
+
+		/**
+		 * Reads every slot of the role, index 0 to cardinality - 1, through getChild with the
+		 * role id already returned by checkRoleIsLocal. Whatever getChild reports for a slot,
+		 * including an empty one, is copied as it is, so array index and role index agree.
+		 */
+		private final static Capsule[] childrenOf( Capsule     aCapsule
+		                                         , int         roleId
+		                                         , CapsuleRole capsuleRole
+		                                         )
+		{
+		   Capsule[] children = new Capsule[ capsuleRole.cardinality ];
+		   for ( int i = 0; i < children.length; ++i )
+		      children[ i ] = aCapsule.getChild( roleId, i );
+		   return  children;
+		}
+
 
 		/**
 		 * Accepts indices from 0 to cardinality - 1. With cardinality 2, indices 0 and 1 pass,
